When the widget_user_function layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing button, so a layout missing both needs two fix-and-rerun rounds. The error message depends on looking up the missing id's resource name. Because the layout and the ids come from two different R classes, that lookup can itself fail and replace the intended message with an unrelated resource error. A root of the wrong type fails with a bare cast error. Binding failures should name every missing view and report a wrong root type clearly.

Today `bind` uses the labelled block `missingId` with an `id` variable that holds whichever id is being looked up. It looks up `btn_black_author` and breaks out of the block if it is null. Then it does the same for `btn_report_author`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the first missing id is ever reported, because the break leaves the block before the second lookup runs.

That has three consequences. First, if the layout lacks both buttons, the message names only `btn_black_author`. Someone fixes that, runs again and only then learns about `btn_report_author`. Second, the message depends on `getResourceName` succeeding. The comment in `inflate` says the layout comes from one R class and the button ids from another. If those ever diverge, the id being reported may not exist in the resources the view carries. `getResourceName` then throws `Resources.NotFoundException`, and that exception escapes from the error path in place of the NullPointerException the code meant to raise. The actual problem, a missing button, is hidden behind a resource lookup failure. Third, when both buttons are found, the root is cast straight to `ConstraintLayout`. If the layout's root changes type, the result is a ClassCastException with no hint of which layout or binding is at fault.

I want `bind` to look up both ids unconditionally and collect every missing one into a single message. That keeps the existing exception type and prefix, so anything that matches on "Missing required view with ID: " still works. When exactly one view is missing and its name resolves, the text is the same as today. When both are missing, the names are joined with ", " in declaration order. The labelled block was convenient for stopping at the first failure, but it fights against collecting several, so I drop it. Plain local variables and a StringBuilder express the new behaviour directly.

To make the error path safe, I put the name lookup in a small private helper that catches `Resources.NotFoundException` and falls back to the id as hex. For example, if `btn_black_author` were 0x7f0a0085 and unknown to the view's resources, the message becomes "Missing required view with ID: 0x7f0a0085" and no longer fails with NotFoundException. That needs an import of `android.content.res.Resources`. I also considered switching the ids to the same R class as the layout. I cannot tell from here whether that class defines these ids, and it would change which resources the binding reads, so that is a separate decision. Making the report robust helps in either case.

For the root, I check `instanceof ConstraintLayout` before casting. If the check fails, I still throw a ClassCastException, so the exception type matches what a bad cast produces today. The message now names the layout and the actual class of the root. I keep the order of failures as it is today: missing views are reported first, and the root type is checked only after both buttons have been found. A root of the wrong type that also lacks a button therefore still fails with the NullPointerException, as it does now.

Here are two examples. A root that lacks both buttons currently produces "Missing required view with ID: " followed by the resource name of `btn_black_author` alone. After the change it produces the same prefix followed by both resource names, separated by ", ". A root that is a FrameLayout containing both buttons currently dies at the cast before the constructor call with a bare ClassCastException. After the change it throws a ClassCastException saying the root of widget_user_function must be a ConstraintLayout and naming the FrameLayout class it found.

Callers only use `inflate(context-inflater, this, true)` and then the two public button fields. None of that changes: the constructor, fields, `getRoot` and both `inflate` overloads stay as they are. Only the contents of failure messages differ, and only where today's message was incomplete or never produced. The file header says the binding throws on the first missing id, which becomes false, so I reword it. The cast comment in `bind` goes away together with the unchecked cast it described. I add a sentence to the comment in `inflate` so the mixed-R note points to how mismatches are now reported.

Both lookups now always run even when the first fails. That is one extra `findViewById` in a path that is about to throw anyway, so it costs nothing that matters. When neither view is missing, the builder stays empty and no resource lookups happen at all, as before.

A test should pin down several cases. With both buttons present in a ConstraintLayout root, `bind` returns a binding whose fields are those views. With one button absent, the message equals the prefix plus that button's resource name. With both absent, the message lists the two names in declaration order, separated by ", ". With an id the view's resources do not know, the message uses the "0x" hex form and does not throw NotFoundException. With both buttons inside a non-ConstraintLayout root, `bind` throws ClassCastException naming that root class.

@@ -1,10 +1,11 @@
 /*
  * Wraps the widget_user_function layout and exposes its two buttons once bind has found both. It
  * follows the same sequence as the other view bindings: inflate, attach only if asked, then look
- * up each id and throw on the first one missing.
+ * up every id and throw once, naming all that are missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
   public static UserFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from com.yixia.know.R, while the button ids use the imported
-    // com.yixia.knowvideos.R.
+    // com.yixia.knowvideos.R. If they ever disagree, bind still reports the ids it cannot find,
+    // falling back to their hex value when the view's resources cannot name them.
     View root = inflater.inflate(com.yixia.know.R.layout.widget_user_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,27 +61,45 @@
 
   @NonNull
   public static UserFunctionBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the exception after the block names the one that
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.btn_black_author;
-      Button btnBlackAuthor = rootView.findViewById(id);
-      if (btnBlackAuthor == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a single exception names all that are
+    // absent, in declaration order.
+    Button btnBlackAuthor = rootView.findViewById(R.id.btn_black_author);
+    Button btnReportAuthor = rootView.findViewById(R.id.btn_report_author);
 
-      id = R.id.btn_report_author;
-      Button btnReportAuthor = rootView.findViewById(id);
-      if (btnReportAuthor == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (btnBlackAuthor == null) {
+      appendMissing(rootView, R.id.btn_black_author, missing);
+    }
+    if (btnReportAuthor == null) {
+      appendMissing(rootView, R.id.btn_report_author, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Reached only when both buttons were found; the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new UserFunctionBinding((ConstraintLayout) rootView, btnBlackAuthor, btnReportAuthor);
+    // Checked only once both buttons were found, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of widget_user_function must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserFunctionBinding((ConstraintLayout) rootView, btnBlackAuthor, btnReportAuthor);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the view's resources; report its raw value instead of failing here.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
